An Android application object is created once for every process the app runs in, but our SDK startup treats each creation as a fresh launch. When a service or web view runs in its own process, that process may start the channel pre-request again and also clears the cached user id and role info, possibly while the player is still in a session. Launch-only work should happen just in the application's default process. Secondary processes should still announce application creation and register the crash handler. If the process cannot be determined, startup should behave as it does today.

Startup currently makes no distinction between processes. Android builds a new application object whenever it starts a process for the app, so a manifest component with its own android:process value brings the whole of onSdkCreate along with it. Two steps there only make sense once per launch: starting the channel pre-request, and wiping the cached user id and role info. The present comment even says the wipe happens on every application create, which is a wider trigger than the launch it seems intended for.

The wipe worries me more. A secondary process can come up at any time, including minutes after the player has logged in. If the role info is backed by storage that the processes share, a late process clears it under a live session. I infer that from the name RoleInfoCache, and whether it really persists still has to be checked. If everything turns out to be held in memory per process, the wipe there is merely pointless, and skipping it costs nothing.

The pre-request is simpler. It runs whenever AppChannelManager.isChannelReady() returns false, so a secondary process that finds no fresh channel definition starts its own request beside the one from the default process. The two processes have no shared guard in these lines, so the result is probably duplicate traffic for a definition that only the main part of the app is likely to use.

Take an app whose application process name is com.example.game, with a push service in com.example.game:push, and suppose the channel definition is stale. Today both processes call startPreRequest(), and both call removeCached("seasdk_user_id") and clearRoleInfo(). With the process check, com.example.game does exactly the same three things in the same order, while com.example.game:push does none of them. If the definition is fresh, neither process makes the request, which is already the case, and only the default process clears the session state.

To decide which process this is, I compare the current process name with getApplicationInfo().processName. Comparing with the package name is tempting, but an app may set android:process on its application element, and then the default process does not carry the package name. Looking for a colon in the name is weaker still, since a global process can be named without one. The application info holds the value the platform itself treats as the default, so it covers both cases.

For the current name I look up Process.myPid() in the ActivityManager's running process list. Application.getProcessName() would be shorter, but it only exists from API level 28, and I have no grounds for assuming that as the minimum. The list may be null or may lack our pid, and in either case the name is unknown. I treat unknown as the default process: a redundant request in a secondary process is a lesser failure than a real launch that never requests its channel or keeps a previous role. That also leaves today's behaviour in place whenever the lookup fails.

I deliberately leave the application-create event and the crash handler running everywhere. Subscribers to the event may need to prepare libraries within their own process, and nothing here tells me that they are safe to skip. A crash in a service process is as worth capturing as one in the main process. Returning early from onSdkCreate for secondary processes would be a smaller change, but it would silently drop both, so I guard the two launch-only steps individually and keep the surrounding order.

ArielApplication extends SdkApplication, so it picks this up without any change of its own. No public signature moves, and the helpers are private with names unlikely to clash with anything in the base class. The visible difference is confined to secondary processes: code there can no longer count on the pre-request having been started for it, or on role info having been cleared. An app that shows its login screen in a separate process would be affected, and that should be checked before release. The class comment and the two step comments need to state the new condition.

Tests should pin down three situations with a stale channel definition: the default process, a process with a different name, and a process list that is null or has no matching pid. The first and third should start the pre-request and clear both caches; the second should do neither, yet still post the event and register the crash handler. A further case with a custom application process name would protect the choice of comparison value, because a package name check would fail it. With a fresh definition, no process should start the request.

@@ -3,10 +3,14 @@
  * activity tracking, records the core SDK version, starts the channel pre-request when needed, and
  * loads debug and log settings on a worker thread. It then announces application creation over
  * EventBridge, clears cached user and role state, and registers a crash handler last.
+ * The application object is created in every process of the app, so the channel pre-request and the
+ * clearing of user and role state are kept to the application's default process.
  */
 package app.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import com.jalsania.datasdk.util.ContextUtil;
@@ -25,6 +29,8 @@
 import app.util.MapUtils;
 import sdk.LifecycleEvent;
 
+import java.util.List;
+
 public class SdkApplication extends BaseSdkApplication {
     @Override
     public void attachBaseSdkContext(Context base) {
@@ -41,9 +47,11 @@
         // The version from MapUtils is handed to the FrameManager singleton for this application.
         String sdkCoreVersion = MapUtils.getSdkVersion();
         FrameManager.getInstance(this).setSdkCoreVersion(sdkCoreVersion);
-        // The channel pre-request starts only when the cached channel definition is missing or
-        // stale; a fresh one is used as it is for this launch.
-        if (!AppChannelManager.isChannelReady())
+        // Secondary processes also get here, possibly long after the app was launched.
+        boolean inDefaultProcess = runsInDefaultProcess();
+        // The channel pre-request starts only in the default process, and only when the cached
+        // channel definition is missing or stale; a fresh one is used as it is for this launch.
+        if (inDefaultProcess && !AppChannelManager.isChannelReady())
         {
             AppChannelManager.getInstance(this).startPreRequest();
         }
@@ -66,9 +74,42 @@
                 .setType(LifecycleEvent.onApplicationCreate)
                 .setContext(this)
                 .build());
-        // The cached user id and role info are wiped on every application create.
-        MemoryCache.removeCached("seasdk_user_id");
-        RoleInfoCache.clearRoleInfo();
+        // The cached user id and role info are wiped on every launch, but not when a secondary
+        // process starts, since a session may be running by then.
+        if (inDefaultProcess)
+        {
+            MemoryCache.removeCached("seasdk_user_id");
+            RoleInfoCache.clearRoleInfo();
+        }
         LoganSdk.registerCrashHandler();
     }
+
+    /**
+     * Tells whether this is the process the application runs in by default. An unknown process
+     * counts as the default one, so that a real launch never misses its startup work.
+     */
+    private boolean runsInDefaultProcess() {
+        String currentName = findCurrentProcessName();
+        // The manifest may rename the default process, so the package name is not used here.
+        return currentName == null || currentName.equals(getApplicationInfo().processName);
+    }
+
+    /** Returns the name of the current process, or null when the system does not report it. */
+    private String findCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null)
+        {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid)
+            {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
